The focus frame's corner marks are drawn by drawing only the top edge and then rotating the canvas three times about the frame centre. That trick is hard to follow, and it only works for square frames. For a wider-than-tall rectangle, the rotated strokes land away from the left and right sides, partly off the frame altogether. Each corner should be drawn where it belongs, with strokes that start at the corner and lie along the frame's edges for any rectangle. Square frames must look exactly as they do now.

Today onDraw saves the canvas and runs a four-step loop. Each step calls drawLine, which draws two strokes on the top edge, each mwidth / MANY long, one from each top corner. The canvas is then rotated 90 degrees about (mleft + mwidth / 2, mtop + mheight / 2). After the loop, restore() undoes the rotations before the centre cross is drawn. The reader has to picture four rotations to know what ends up on screen, and the javadoc on drawLine is there only to explain the trick.

The trick quietly assumes the frame is square. Rotating a point by 90 degrees about the centre swaps its horizontal and vertical offsets. The corners of a w by h rectangle map onto the corners of an h by w rectangle, and that is the same rectangle only when w equals h. Take the rectangle (0,0,200,100). Its centre is (100,50) and the first stroke runs from (0,0) to (25,0). After one clockwise quarter turn, the point (0,0), which sits at offset (-100,-50), goes to offset (50,-100), which is the absolute point (150,-50). That is fifty pixels above the frame, not on its right side. A further quarter turn puts the "bottom" strokes at y = 100 again, but the odd steps are wrong. DRAW accepts any Rect in obj. AutoFocusManager sends its area1, which is probably square, but nothing in this view enforces that.

There is also a smaller effect. The pivot uses integer halves, so for an odd width the rotation centre sits half a pixel from the true centre and the rotated strokes shift by that much.

The clearer approach is to stop simulating the other sides and draw them. I will replace drawLine with a method that draws the two strokes meeting at each of the four corners: eight canvas.drawLine calls, grouped by corner and computed from mleft, mtop, right = mleft + mwidth and bottom = mtop + mheight. Horizontal strokes keep the length mwidth / MANY. Vertical strokes use mheight / MANY, so each vertical stroke stays within the side it marks. onDraw then calls this method once. The save, rotate and restore calls disappear, because nothing alters the canvas matrix any more.

I considered keeping the rotation and passing different lengths per step, but that still swaps offsets and still misplaces strokes on a non-square frame. Batching the points into a float array for drawLines is possible too. Eight plain drawLine calls in the same style as the cross are easier to read, and the allocation question never comes up.

For a square frame the result is unchanged. With (240,340,360,460), mwidth and mheight are 120, so both lengths are 15. The old code draws (240,340)-(255,340) and (345,340)-(360,340) on top, and the rotations carry those onto the other sides: the right side gets (360,340)-(360,355) and (360,445)-(360,460), and so on. The new code draws the same eight segments directly, corner by corner. Some run in the opposite direction, which makes no difference to a one-pixel stroke. For the 200 by 100 rectangle, the new code gives horizontal strokes of 25 and vertical strokes of 12. All of them start at a corner and lie on the frame, for example (0,0)-(0,12) and (200,88)-(200,100).

Edge cases stay sane. Before any DRAW message, every field is zero, so all strokes collapse to points at the origin, just as the rotated zero-length strokes did. If the height is below eight, the vertical strokes are zero length and only the horizontal marks show, which is the honest result of the one-eighth rule. The centre cross is left alone: it still uses (mwidth / MANY) * 2 for both arms, as the comment about width 120 describes. The colour handling in draw and setFocusFinishColor is also untouched, and so is the Handler, so the DRAW and FINISH messages from AutoFocusManager behave exactly as before. The comment on MANY currently says the corner strokes are one eighth of the width, so it needs to name the height for the vertical sides.

A test should pin down the eight segments for a square rectangle, to guard against regressions. It should also check a non-square rectangle such as (0,0,200,100), asserting that every segment endpoint lies on the frame boundary. With a recording or mocked Canvas passed to onDraw, both checks reduce to comparing drawLine arguments.

@@ -20,7 +20,8 @@
 public class DrawCaptureRect extends View {
 
 	/**
-	 * Corner strokes are one eighth of the frame width; the cross spans a quarter.
+	 * Corner strokes are one eighth of the side they lie on (width for the top and bottom
+	 * strokes, height for the left and right ones); the cross spans a quarter of the width.
 	 */
 	private static final int MANY = 8;
 	private Paint mPaint;// 画笔
@@ -87,26 +88,31 @@
 	}
 
 	/**
-	 * Draws only the two strokes on the top edge; onDraw rotates the canvas to repeat them on the
-	 * other sides.
+	 * Draws the two short strokes that meet at each corner of the frame. Every stroke starts at
+	 * its corner and lies on the frame edge, whatever the ratio of width to height.
 	 */
-	private void drawLine(Canvas canvas) {
-		int weight = (mwidth / MANY);
-		canvas.drawLine(mleft, mtop, mleft + weight, mtop, mPaint);
-		canvas.drawLine(mleft + mwidth - weight, mtop, mleft + mwidth, mtop,
-				mPaint);
+	private void drawCorners(Canvas canvas) {
+		int right = mleft + mwidth;
+		int bottom = mtop + mheight;
+		int hLen = (mwidth / MANY);// 横向短线长度
+		int vLen = (mheight / MANY);// 纵向短线长度
+		// 左上角
+		canvas.drawLine(mleft, mtop, mleft + hLen, mtop, mPaint);
+		canvas.drawLine(mleft, mtop, mleft, mtop + vLen, mPaint);
+		// 右上角
+		canvas.drawLine(right - hLen, mtop, right, mtop, mPaint);
+		canvas.drawLine(right, mtop, right, mtop + vLen, mPaint);
+		// 右下角
+		canvas.drawLine(right - hLen, bottom, right, bottom, mPaint);
+		canvas.drawLine(right, bottom - vLen, right, bottom, mPaint);
+		// 左下角
+		canvas.drawLine(mleft, bottom, mleft + hLen, bottom, mPaint);
+		canvas.drawLine(mleft, bottom - vLen, mleft, bottom, mPaint);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.save();
-		// Each 90-degree turn about the frame centre moves the top-edge strokes to the next side;
-		// restore() undoes the rotation before the cross is drawn.
-		for (int i = 0; i < 4; i++) {// 画四个角
-			drawLine(canvas);
-			canvas.rotate(90, mleft + (mwidth / 2), mtop + (mheight / 2));
-		}
-		canvas.restore();
+		drawCorners(canvas);// 画四个角
 		// For width 120: 120/8*2 = 30, so each arm reaches 15 pixels from the centre.
 		int weight = ((mwidth / MANY) * 2);// 十字坐标线大小
 		canvas.drawLine(center.x - (weight / 2), center.y,// 横向线
